The product image in the zero-buy lottery dialog always gets a 10-pixel corner radius, so its corners look sharper on denser screens, and callers cannot change this. Let callers choose the radius in dp, including square corners. Dialogs that choose nothing must look as they do today.

When goodsImageUrl is not empty, setView loads it through Glide with RoundedCorners(10). That class takes its radius in pixels, and the literal is never scaled. On a screen with density 1 the corner is 10 dp, while at density 3 it is only about 3.3 dp. A caller can set goodsName and goodsImageUrl, but nothing lets it influence the corner.

Simply scaling the 10 by density would fix the inconsistency, but it would also change every dialog already in use: at density 3 the radius would jump from 10 to 30 pixels. I prefer an optional property next to goodsImageUrl, because callers already configure the fragment on the instance, either in an apply block or through a lambda with the fragment as receiver. It is nullable, with null as the default, so null can mean the existing 10 pixels and zero remains free to mean square corners.

With goodsImageCornerDp at 12f and a density of 3, the new lines compute 36 pixels, where the present lines give 10. If the property is left unset, the result is still 10 at any density. Zero needs its own path, because RoundedCorners rejects a radius that is not positive. In that case I pass plain RequestOptions, so no rounding is requested. Negative values, and fractions that round down to zero pixels, take the same path instead of throwing. I add 0.5 before converting to Int, so positive values round to the nearest pixel.

The property is read once while the view is built, just like the URL, so it has to be set before the dialog is shown, and its comment should say so. The comment above the Glide call also has to change, since it states that the radius is not scaled. A test should pin down three cases: an unset value gives a radius of 10, 12f at density 3 gives 36, and 0f loads the image without a RoundedCorners transformation.

@@ -36,6 +36,12 @@
     var goodsName: String = ""
     var goodsImageUrl: String = ""  // 商品图片链接
 
+    /**
+     * Corner radius of the product image in dp; set it before the dialog is shown. Null keeps the
+     * default of 10 pixels, and zero or less gives square corners.
+     */
+    var goodsImageCornerDp: Float? = null
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +56,19 @@
         // 设置商品图片
         if (!TextUtils.isEmpty(goodsImageUrl)) {
             // The image is loaded only when a URL is present; otherwise the image view keeps
-            // whatever the layout gives it. RoundedCorners takes its radius in pixels, so 10 is
-            // not scaled by screen density.
+            // whatever the layout gives it. RoundedCorners takes a positive radius in pixels, so
+            // goodsImageCornerDp is scaled by screen density; the default of 10 is not.
+            val cornerPx = goodsImageCornerDp
+                ?.let { (it * resources.displayMetrics.density + 0.5f).toInt() }
+                ?: 10
+            val imageOptions = if (cornerPx > 0) {
+                RequestOptions.bitmapTransform(RoundedCorners(cornerPx))
+            } else {
+                RequestOptions()
+            }
             Glide.with(requireContext())
                 .load(goodsImageUrl)
-                .apply(
-                    RequestOptions
-                    .bitmapTransform(RoundedCorners(10))
-                )
+                .apply(imageOptions)
                 .into(ivGoodsImage)
         }
 
